Text shown by TextFragment can come from a string resource, but a resource with placeholders is displayed with the raw %1$s in it. A caller who needs a date or a fee in the text has to format it first and pass a plain string, which loses the resource's bold or italic markup and fixes the language at that moment. Let callers pass a list of string values along with the resource id to createBundle. %s, %1$s and %% should work, markup should survive, and a placeholder without a value should raise IllegalArgumentException. Existing calls must behave as before.

The fragment knows two forms of content. textIdRes holds a string resource id and textString holds a finished string, and the header comment says the same: a string resource or a plain string, built through one of two createBundle overloads. When textIdRes is set, createView calls contentTv.setText(it), which loads the resource's text and shows it exactly as written. Nothing between the bundle and the TextView can supply a value, so a resource that contains a placeholder shows the placeholder itself.

The only way round this today is for the caller to format the text and use the plain string form. That has two costs. Formatting through getString returns a String, so any bold or italic markup in the resource is gone before the text reaches contentTv. The finished sentence also sits in the fragment's arguments, so a fragment recreated after a language change still shows the old language, whereas a resource id is resolved afresh each time the view is built.

So the values should travel next to the id and be merged only when the view is created. I add a createBundle overload that takes the same title, subtitle and resource id plus a List<String> of values. It builds on the overload that takes only the id and puts the values in the bundle as a string array under a new key. Accepting only strings is deliberate: the caller decides how a date or an amount is formatted, and a string array is a type that Bundle stores directly.

A take on this with less code would be contentTv.context.getString(id, *values). I reject it because it returns a plain String and so throws away the markup, which is half of the reason for the feature. TextUtils.expandTemplate does keep spans, but it expects ^1 style markers and supports at most nine values. String resources conventionally use %1$s, and I do not want translators to learn a second notation for one screen.

Instead I add a small helper, fillPlaceholders, which copies the template into a SpannableStringBuilder and replaces each placeholder in place. SpannableStringBuilder moves its spans along with the text, and a span that covers exactly the replaced range stays as long as the replacement is not empty. Bold markup around %1$s therefore ends up around the value. An empty value leaves nothing to style, so losing the span in that case does no harm.

Take a resource reading "Offer ends on %1$s, fee %2$s%%", with bold markup around %1$s. Under the present lines contentTv shows that text literally, percent signs and all, with the characters %1$s in bold. With the values "1 May" and "5", the new code shows "Offer ends on 1 May, fee 5%", and "1 May" is bold.

The offsets in that example need care, because the matches are found in the template while the replacements happen in the growing copy. The first placeholder starts at 14 and is four characters long, and "1 May" has five, so everything after it moves by 1. The second placeholder starts at 24 in the template and at 25 in the copy. Replacing its four characters with one brings the running shift to -2, so the %% at 28 is found at 26. A single shift variable, updated after each replacement, covers this. Because positions always come from the template, a value that itself contains %s is never expanded a second time.

The pattern accepts %s, %1$s with any number, and %%. An unnumbered %s takes the next value in order, and numbered placeholders do not advance that counter, which matches how java.util.Formatter treats ordinary and explicit indices. In "%%s" the first two characters are consumed as an escaped percent sign, so the result is a literal "%s". A stray percent sign, as in "50% off", matches nothing and stays as it is. Other conversions such as %d also stay untouched, so the KDoc states which forms are supported.

If the text refers to a value that the caller did not pass, I throw IllegalArgumentException with the placeholder in the message. Showing "%2$s" to a user would hide the mistake, and getString fails on a missing argument as well, with a subclass of the same exception. The failure comes when the view is created, since the resource is not loaded before that. Surplus values are ignored, so a translation may leave one out.

The new field textArgs is nullable, like textIdRes and textString, and null means that no values were supplied. I keep that distinct from an empty list. With null, createView still calls contentTv.setText(it), so a resource passed without values appears exactly as it does now, including any literal %% in it. With an empty list the text is expanded, %% becomes %, and a %1$s is reported as missing. For a bundle without the new key, getStringArray returns null, so bundles built by the existing overloads, as well as ones saved earlier, take the old branch.

I load the template with contentTv.context.getText, because setText with a resource id uses the TextView's own context too. If the inflater's context is wrapped, for example for a theme or a locale, both branches then resolve the same resource. The order in createView also stays: the plain string is still applied after the resource, and it wins if a bundle carries both. According to the header, links are made clickable on the displayed content, so a web link passed as a value should probably become clickable too. Anchor tags written in a resource are another matter, as Linkify removes existing URLSpans when it scans, and I leave that alone.

The rest of the program should not notice. The Dagger binding and members injector refer only to the TextFragment class, and the new field is not injected. The overload has four parameters, so it cannot be confused with the existing calls. The header comment has to mention the third form of content and the third overload, since it tells readers where valid arguments come from.

Tests should create the fragment from a bundle and inspect contentTv.text, on a device or with an Android runtime, since spans are involved. The offer example pins down numbering, shifting and the bold range, which should run from 14 to 19. Further cases worth having are two %s in order, "%%s", a value containing "%s", and a missing second value that raises IllegalArgumentException. One more should check that a resource with a placeholder, passed without values, still appears verbatim.

@@ -1,13 +1,15 @@
 /*
- * Shows one block of text, given as a string resource or a plain string, with a title and
- * subtitle. The arguments must come from one of the two companion createBundle overloads. onCreate
- * reads them into the fragment's fields, and createView then puts the content into contentTv,
- * passes it to configHelper and makes links clickable. A back press leaves through the router.
+ * Shows one block of text, given as a string resource, a string resource with values for its
+ * placeholders, or a plain string, with a title and subtitle. The arguments must come from one of
+ * the three companion createBundle overloads. onCreate reads them into the fragment's fields, and
+ * createView then fills in any values, puts the content into contentTv, passes it to configHelper
+ * and makes links clickable. A back press leaves through the router.
  */
 package com.prisalin.presentation.authorize
 
 import android.os.Bundle
 import android.support.annotation.StringRes
+import android.text.SpannableStringBuilder
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,8 @@
     lateinit var configHelper: ConfigHelper
 
     var textIdRes: Int? = null
+    // Values for the placeholders of textIdRes; null when the resource is to be shown as it is.
+    var textArgs: List<String>? = null
     var textString: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +61,13 @@
         val contentTv = view?.findViewById<TextView>(R.id.contentTv)
         if (contentTv != null) {
             textIdRes?.let {
-                contentTv.setText(it)
+                val args = textArgs
+                if (args == null) {
+                    contentTv.setText(it)
+                } else {
+                    // getText keeps the markup of the resource, which getString would drop.
+                    contentTv.text = fillPlaceholders(contentTv.context.getText(it), args)
+                }
             }
             // Applied after the resource, so if a bundle carries both, the plain string is shown.
             textString?.let {
@@ -92,6 +102,10 @@
         private const val SUB_TITLE_STRING = "SUB_TITLE_STRING"
         private const val CONTENT_ID_RES = "CONTENT_ID_RES"
         private const val CONTENT_STRING = "CONTENT_STRING"
+        private const val CONTENT_ARGS = "CONTENT_ARGS"
+
+        // Matches %s, a numbered form such as %1$s (the number is group 1), and the escape %%.
+        private val PLACEHOLDER = Regex("""%(?:(\d+)\$)?s|%%""")
 
         override val fragmentClass: KClass<TextFragment> = TextFragment::class
 
@@ -114,6 +128,50 @@
             )
         }
 
+        /**
+         * For a resource with placeholders: %s takes the next of contentArgs, %1$s takes the one
+         * with that number, and %% gives a single percent sign. Other conversions are not
+         * supported and stay in the text, so numbers and dates must be passed already formatted.
+         *
+         * The values are filled in when the view is created, so the text follows the current
+         * language. A placeholder without a value then causes an IllegalArgumentException.
+         */
+        fun createBundle(
+            title: String,
+            subTitle: String?,
+            @StringRes contentIdRes: Int,
+            contentArgs: List<String>
+        ): Bundle {
+            return createBundle(title, subTitle, contentIdRes).apply {
+                putStringArray(CONTENT_ARGS, contentArgs.toTypedArray())
+            }
+        }
+
+        /**
+         * Returns a copy of template with its placeholders replaced by values. The replacement is
+         * done in place, so markup around a placeholder applies to the value put there.
+         */
+        private fun fillPlaceholders(template: CharSequence, values: List<String>): CharSequence {
+            val filled = SpannableStringBuilder(template)
+            var nextIndex = 0
+            // Matches are positions in template; shift converts them to positions in filled.
+            var shift = 0
+            PLACEHOLDER.findAll(template).forEach { match ->
+                val replacement = if (match.value == "%%") {
+                    "%"
+                } else {
+                    val number = match.groupValues[1]
+                    val index = if (number.isEmpty()) nextIndex++ else number.toInt() - 1
+                    values.getOrNull(index)
+                        ?: throw IllegalArgumentException("No value for placeholder ${match.value}")
+                }
+                val start = match.range.first + shift
+                filled.replace(start, start + match.value.length, replacement)
+                shift += replacement.length - match.value.length
+            }
+            return filled
+        }
+
         override fun readBundle(fragment: TextFragment) {
             fragment.arguments?.let {
                 fragment.apply {
@@ -122,6 +180,8 @@
                     // containsKey is needed because getInt returns 0 for a missing key, which
                     // would be taken as a resource id.
                     textIdRes = if (it.containsKey(CONTENT_ID_RES)) it.getInt(CONTENT_ID_RES) else null
+                    // Stays null for bundles made without values.
+                    textArgs = it.getStringArray(CONTENT_ARGS)?.toList()
                     textString = it.getString(CONTENT_STRING, null)
                 }
             }
